The eight compareAttribute_ methods for JavaRuntimeProcess each spell out the same decision by hand: is a value missing on both sides, missing on one side, or different on both. Six of them also read the same getters several times over. A correction to that rule has to be repeated eight times, and a slip in one copy is hard to spot. The rule should be stated once, with each method saying only which attribute it reads. Comparison results, attribute names and debug messages must stay as they are today.

The compareAttribute_ methods all answer one question about a pair of processes: does this attribute differ, and if so, what goes into the results. The answer has four outcomes. Neither side has a value and nothing is recorded; only the right side has one and the pair is (null, right); only the left side has one and the pair is (left, null); or both have one and a pair is recorded only when they differ. That rule is written out in full in every one of the eight methods.

It exists in two dialects. classPath and javaClassName first read each side into an Object called left or right, leaving it null when the value is absent, and then branch on null. The six int and boolean attributes hold only the result of the has call in left and right, so they have to go back to the getters inside each branch. When both sides are present and differ, each getter is called once for the comparison and once more for the recorded pair.

That second dialect is what makes the code hard to check. Every branch repeats the cast to JavaRuntimeProcess, the choice between this and obj, the attribute name and the narrowing cast, all on one long line. A maxHeapSize branch that read the wrong side, or recorded under a neighbour's name, would look almost exactly like a correct one. Nothing looks wrong in the present lines, but any change to the rule has to be made eight times and reviewed eight times.

The first dialect already shows the way out. Once a side is an Object that is null when absent, the decision no longer depends on which attribute is being compared. So I bring the six primitive methods to the same shape as classPath, and move the decision into one private method, recordAttributeDifference, which takes the attribute name, the two values and the results.

Null is a safe marker for absence here. A present int or boolean is boxed when it is assigned to an Object, and a boxed primitive is never null, so a flag that is present and false stays distinct from a flag that is missing. For the two object-valued attributes, a getter that returns null already counts as a missing value under the present lines, because they test left and right for null and not the has result. That treatment carries over without special handling.

The comparison itself needs care. The primitive methods use the not-equal operator on the getter results, which compares numbers. After boxing, the same operator on two Object variables would compare references, and two separate Integer objects holding 512 could then be reported as different. The shared method therefore uses equals, as classPath and javaClassName do today. For two Integers or two Booleans, equals gives the same verdict as the operator gives on the primitive values.

Take initialHeapSize with 256 on the left and 512 on the right. Today both has calls give true, the first two branches are skipped, the operator sees a difference, the debug message is written and the pair (256, 512) is recorded. Under the new lines left is an Integer 256 and right an Integer 512, neither is null, equals returns false, the same debug message is written and (256, 512) is recorded. With 256 on both sides, the present chain falls through without recording anything, and the new method returns at the equals check.

Now take hotSpotEnabled, present and false on the left and absent on the right. Today left is true because the value exists, right is false, and the second branch records (false, null) without a debug message. Under the new lines left becomes Boolean.FALSE and right stays null, so the block for two present values is skipped and (false, null) is recorded, again without a debug message. With the flag absent on both sides, neither version records anything.

The debug message deserves the same attention as the results. It appears today only when both sides have a value and the values differ, not when one side is missing. I keep it inside the branch for two present values so that one-sided differences do not start to log. Its text is the full class name followed by " - Diff = " and the attribute name. I build the first part from the class object, which yields the same string and follows the class if it is ever renamed.

I keep the eight methods, with their names and parameters, instead of folding them into a single table-driven loop. They are package-private, so something else in the package may probably call or override them, and they give each attribute its own try and catch. The failure of one getter therefore still costs only that attribute's entry. The shared method needs no catch of its own, since every call to it sits inside one of those try blocks and an exception from it is logged where it would be logged now.

I also considered going further and passing the has and get calls in as functions, so that each method would shrink to one line. That would bring in a style that none of these methods uses, for little gain: the two reads per method are the part that really is specific to the attribute. Two plain if statements also match how classPath and javaClassName already read their values, so a maintainer finds one shape in all eight places.

Two details rest on types declared elsewhere. The primitive calls pass an int or a boolean straight to PrimitiveCompareResults, while the shared method passes two Objects. The classPath lines prove that a form taking two Objects exists, and the primitive calls probably reach the same one through boxing, but it has to be checked that no separate int or boolean form behaves differently. The int getters probably return int, which makes the existing cast harmless. I keep the cast so that the recorded value has the same type, but if a getter returned something wider, the comparison would now see the narrowed value, so that needs a glance too.

The getters are called less often as a result: at most once per side, where a recorded difference between two present values takes two calls per side today. For plain accessors that makes no difference to the outcome. It also means that the compared value and the recorded value are the same reading, which is a little easier to reason about if a model object is updated while it is being compared.

A test should cover one int, one boolean and one object-valued attribute, each with the value absent on both sides, present only on the left, present only on the right, equal on both and different on both. Two cases matter most. Equal heap sizes above 127, such as 512 against 512, must record nothing, because that is where a reference comparison of boxed values would show. A present false against a missing flag must still be recorded as (false, null). Checking the attribute name in the results for all eight methods guards against a name copied from a neighbour.

@@ -184,18 +184,11 @@
 	 */
 	void compareAttribute_JVMVersion(com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			boolean left = ((JavaRuntimeProcess) this.getOriginalObject()).hasJVMVersion();
-			boolean right = ((JavaRuntimeProcess) obj.getOriginalObject()).hasJVMVersion();
-			if ( left || right ) 	{
-				// Only the other side has a value, so this side is reported as null and the other
-				// side's value is cast to int.
-				if (!left && right) results.addNestedResults("JVMVersion",  new PrimitiveCompareResults(null, (int) ((JavaRuntimeProcess) obj.getOriginalObject()).getJVMVersion() ));
-				else if (left && !right) results.addNestedResults("JVMVersion",  new PrimitiveCompareResults( (int)  ((JavaRuntimeProcess) this.getOriginalObject()).getJVMVersion(), null ));
-				else if (((JavaRuntimeProcess) this.getOriginalObject()).getJVMVersion() != ((JavaRuntimeProcess) obj.getOriginalObject()).getJVMVersion() ) {
-				  logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare" + " - Diff = JVMVersion");
-				  results.addNestedResults("JVMVersion", new PrimitiveCompareResults((int) ( (JavaRuntimeProcess) this.getOriginalObject()).getJVMVersion(), (int) ( (JavaRuntimeProcess) obj.getOriginalObject()).getJVMVersion() ));
-	    }
-				}
+			// A side that has the value is read and cast to int; a side without it stays null.
+			Object left = null,  right = null;
+			if (((JavaRuntimeProcess) this.getOriginalObject()).hasJVMVersion()) { left = (int) ((JavaRuntimeProcess) this.getOriginalObject()).getJVMVersion(); }
+			if (((JavaRuntimeProcess) obj.getOriginalObject()).hasJVMVersion()) { right = (int) ((JavaRuntimeProcess) obj.getOriginalObject()).getJVMVersion(); }
+			recordAttributeDifference("JVMVersion", left, right, results);
 
 		}
 		catch (Exception e) { logger.error(e.toString(), e);  }
@@ -212,15 +205,7 @@
    			Object left = null,  right = null;
   			if (((JavaRuntimeProcess) this.getOriginalObject()).hasClassPath()) { left =  ((JavaRuntimeProcess) this.getOriginalObject()).getClassPath();	logger.debug("left=" + left); }			
   			if (((JavaRuntimeProcess) obj.getOriginalObject()).hasClassPath()) { right =  ((JavaRuntimeProcess) obj.getOriginalObject()).getClassPath();				logger.debug("right=" + right); }
-			// Two absent values are treated as no difference.
-			if (! (left == null && right == null) ) {
-				if (left == null) results.addNestedResults("classPath",  new PrimitiveCompareResults(null, right ));
-				else if (right == null) results.addNestedResults("classPath",  new PrimitiveCompareResults(left, null  ));
-				else if (!left.equals(right)) {
-				  logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare" + " - Diff = classPath");
-				  results.addNestedResults("classPath", new PrimitiveCompareResults(left , right ));
-	    	}
-			}
+			recordAttributeDifference("classPath", left, right, results);
 
 		}
 		catch (Exception e) { logger.error(e.toString(), e);  }
@@ -232,16 +217,10 @@
 	 */
 	void compareAttribute_hotSpotEnabled(com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			boolean left = ((JavaRuntimeProcess) this.getOriginalObject()).hasHotSpotEnabled();
-			boolean right = ((JavaRuntimeProcess) obj.getOriginalObject()).hasHotSpotEnabled();
-			if ( left || right ) 	{
-				if (!left && right) results.addNestedResults("hotSpotEnabled",  new PrimitiveCompareResults(null, (boolean) ((JavaRuntimeProcess) obj.getOriginalObject()).getHotSpotEnabled() ));
-				else if (left && !right) results.addNestedResults("hotSpotEnabled",  new PrimitiveCompareResults( (boolean)  ((JavaRuntimeProcess) this.getOriginalObject()).getHotSpotEnabled(), null ));
-				else if (((JavaRuntimeProcess) this.getOriginalObject()).getHotSpotEnabled() !=  ((JavaRuntimeProcess) obj.getOriginalObject()).getHotSpotEnabled() ) {
-				  logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare" + " - Diff = hotSpotEnabled");
-				  results.addNestedResults("hotSpotEnabled", new PrimitiveCompareResults((boolean)((JavaRuntimeProcess) this.getOriginalObject()).getHotSpotEnabled(), (boolean)((JavaRuntimeProcess) obj.getOriginalObject()).getHotSpotEnabled() ));
-	    }
-				}
+			Object left = null,  right = null;
+			if (((JavaRuntimeProcess) this.getOriginalObject()).hasHotSpotEnabled()) { left = (boolean) ((JavaRuntimeProcess) this.getOriginalObject()).getHotSpotEnabled(); }
+			if (((JavaRuntimeProcess) obj.getOriginalObject()).hasHotSpotEnabled()) { right = (boolean) ((JavaRuntimeProcess) obj.getOriginalObject()).getHotSpotEnabled(); }
+			recordAttributeDifference("hotSpotEnabled", left, right, results);
 
 		}
 		catch (Exception e) { logger.error(e.toString(), e);  }
@@ -254,16 +233,10 @@
 	 */
 	void compareAttribute_incrementalGCEnabled(com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			boolean left = ((JavaRuntimeProcess) this.getOriginalObject()).hasIncrementalGCEnabled();
-			boolean right = ((JavaRuntimeProcess) obj.getOriginalObject()).hasIncrementalGCEnabled();
-			if ( left || right ) 	{
-				if (!left && right) results.addNestedResults("incrementalGCEnabled",  new PrimitiveCompareResults(null, (boolean) ((JavaRuntimeProcess) obj.getOriginalObject()).getIncrementalGCEnabled() ));
-				else if (left && !right) results.addNestedResults("incrementalGCEnabled",  new PrimitiveCompareResults( (boolean)  ((JavaRuntimeProcess) this.getOriginalObject()).getIncrementalGCEnabled(), null ));
-				else if (((JavaRuntimeProcess) this.getOriginalObject()).getIncrementalGCEnabled() !=  ((JavaRuntimeProcess) obj.getOriginalObject()).getIncrementalGCEnabled() ) {
-				  logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare" + " - Diff = incrementalGCEnabled");
-				  results.addNestedResults("incrementalGCEnabled", new PrimitiveCompareResults((boolean)((JavaRuntimeProcess) this.getOriginalObject()).getIncrementalGCEnabled(), (boolean)((JavaRuntimeProcess) obj.getOriginalObject()).getIncrementalGCEnabled() ));
-	    }
-				}
+			Object left = null,  right = null;
+			if (((JavaRuntimeProcess) this.getOriginalObject()).hasIncrementalGCEnabled()) { left = (boolean) ((JavaRuntimeProcess) this.getOriginalObject()).getIncrementalGCEnabled(); }
+			if (((JavaRuntimeProcess) obj.getOriginalObject()).hasIncrementalGCEnabled()) { right = (boolean) ((JavaRuntimeProcess) obj.getOriginalObject()).getIncrementalGCEnabled(); }
+			recordAttributeDifference("incrementalGCEnabled", left, right, results);
 
 		}
 		catch (Exception e) { logger.error(e.toString(), e);  }
@@ -275,16 +248,10 @@
 	 */
 	void compareAttribute_initialHeapSize(com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			boolean left = ((JavaRuntimeProcess) this.getOriginalObject()).hasInitialHeapSize();
-			boolean right = ((JavaRuntimeProcess) obj.getOriginalObject()).hasInitialHeapSize();
-			if ( left || right ) 	{
-				if (!left && right) results.addNestedResults("initialHeapSize",  new PrimitiveCompareResults(null, (int) ((JavaRuntimeProcess) obj.getOriginalObject()).getInitialHeapSize() ));
-				else if (left && !right) results.addNestedResults("initialHeapSize",  new PrimitiveCompareResults( (int)  ((JavaRuntimeProcess) this.getOriginalObject()).getInitialHeapSize(), null ));
-				else if (((JavaRuntimeProcess) this.getOriginalObject()).getInitialHeapSize() != ((JavaRuntimeProcess) obj.getOriginalObject()).getInitialHeapSize() ) {
-				  logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare" + " - Diff = initialHeapSize");
-				  results.addNestedResults("initialHeapSize", new PrimitiveCompareResults((int)((JavaRuntimeProcess) this.getOriginalObject()).getInitialHeapSize(), (int)((JavaRuntimeProcess) obj.getOriginalObject()).getInitialHeapSize() ));
-	    }
-				}
+			Object left = null,  right = null;
+			if (((JavaRuntimeProcess) this.getOriginalObject()).hasInitialHeapSize()) { left = (int) ((JavaRuntimeProcess) this.getOriginalObject()).getInitialHeapSize(); }
+			if (((JavaRuntimeProcess) obj.getOriginalObject()).hasInitialHeapSize()) { right = (int) ((JavaRuntimeProcess) obj.getOriginalObject()).getInitialHeapSize(); }
+			recordAttributeDifference("initialHeapSize", left, right, results);
 
 		}
 		catch (Exception e) { logger.error(e.toString(), e);  }
@@ -299,14 +266,7 @@
    			Object left = null,  right = null;
   			if (((JavaRuntimeProcess) this.getOriginalObject()).hasJavaClassName()) { left =  ((JavaRuntimeProcess) this.getOriginalObject()).getJavaClassName();	logger.debug("left=" + left); }			
   			if (((JavaRuntimeProcess) obj.getOriginalObject()).hasJavaClassName()) { right =  ((JavaRuntimeProcess) obj.getOriginalObject()).getJavaClassName();				logger.debug("right=" + right); }
-			if (! (left == null && right == null) ) {
-				if (left == null) results.addNestedResults("javaClassName",  new PrimitiveCompareResults(null, right ));
-				else if (right == null) results.addNestedResults("javaClassName",  new PrimitiveCompareResults(left, null  ));
-				else if (!left.equals(right)) {
-				  logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare" + " - Diff = javaClassName");
-				  results.addNestedResults("javaClassName", new PrimitiveCompareResults(left , right ));
-	    	}
-			}
+			recordAttributeDifference("javaClassName", left, right, results);
 
 		}
 		catch (Exception e) { logger.error(e.toString(), e);  }
@@ -318,16 +278,10 @@
 	 */
 	void compareAttribute_maxHeapSize(com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			boolean left = ((JavaRuntimeProcess) this.getOriginalObject()).hasMaxHeapSize();
-			boolean right = ((JavaRuntimeProcess) obj.getOriginalObject()).hasMaxHeapSize();
-			if ( left || right ) 	{
-				if (!left && right) results.addNestedResults("maxHeapSize",  new PrimitiveCompareResults(null, (int) ((JavaRuntimeProcess) obj.getOriginalObject()).getMaxHeapSize() ));
-				else if (left && !right) results.addNestedResults("maxHeapSize",  new PrimitiveCompareResults( (int)  ((JavaRuntimeProcess) this.getOriginalObject()).getMaxHeapSize(), null ));
-				else if (((JavaRuntimeProcess) this.getOriginalObject()).getMaxHeapSize() != ((JavaRuntimeProcess) obj.getOriginalObject()).getMaxHeapSize() ) {
-				  logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare" + " - Diff = maxHeapSize");
-				  results.addNestedResults("maxHeapSize", new PrimitiveCompareResults((int)((JavaRuntimeProcess) this.getOriginalObject()).getMaxHeapSize(), (int)((JavaRuntimeProcess) obj.getOriginalObject()).getMaxHeapSize() ));
-	    }
-				}
+			Object left = null,  right = null;
+			if (((JavaRuntimeProcess) this.getOriginalObject()).hasMaxHeapSize()) { left = (int) ((JavaRuntimeProcess) this.getOriginalObject()).getMaxHeapSize(); }
+			if (((JavaRuntimeProcess) obj.getOriginalObject()).hasMaxHeapSize()) { right = (int) ((JavaRuntimeProcess) obj.getOriginalObject()).getMaxHeapSize(); }
+			recordAttributeDifference("maxHeapSize", left, right, results);
 
 		}
 		catch (Exception e) { logger.error(e.toString(), e);  }
@@ -338,19 +292,29 @@
 	 */
 	void compareAttribute_stackSize(com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			boolean left = ((JavaRuntimeProcess) this.getOriginalObject()).hasStackSize();
-			boolean right = ((JavaRuntimeProcess) obj.getOriginalObject()).hasStackSize();
-			if ( left || right ) 	{
-				if (!left && right) results.addNestedResults("stackSize",  new PrimitiveCompareResults(null, (int) ((JavaRuntimeProcess) obj.getOriginalObject()).getStackSize() ));
-				else if (left && !right) results.addNestedResults("stackSize",  new PrimitiveCompareResults( (int)  ((JavaRuntimeProcess) this.getOriginalObject()).getStackSize(), null ));
-				else if (((JavaRuntimeProcess) this.getOriginalObject()).getStackSize() != ((JavaRuntimeProcess) obj.getOriginalObject()).getStackSize() ) {
-				  logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare" + " - Diff = stackSize");
-				  results.addNestedResults("stackSize", new PrimitiveCompareResults((int)((JavaRuntimeProcess) this.getOriginalObject()).getStackSize(), (int)((JavaRuntimeProcess) obj.getOriginalObject()).getStackSize() ));
-	    }
-				}
-
-		}
-		catch (Exception e) { logger.error(e.toString(), e);  }
+			Object left = null,  right = null;
+			if (((JavaRuntimeProcess) this.getOriginalObject()).hasStackSize()) { left = (int) ((JavaRuntimeProcess) this.getOriginalObject()).getStackSize(); }
+			if (((JavaRuntimeProcess) obj.getOriginalObject()).hasStackSize()) { right = (int) ((JavaRuntimeProcess) obj.getOriginalObject()).getStackSize(); }
+			recordAttributeDifference("stackSize", left, right, results);
+
+		}
+		catch (Exception e) { logger.error(e.toString(), e);  }
+	}
+
+	/**
+	 * Adds the difference between left and right to results under attrName, where null stands for
+	 * a side without a value. Nothing is added when both sides are null or when the values are
+	 * equal. Exceptions are left to the calling compareAttribute_ helper, which logs them.
+	 */
+	private void recordAttributeDifference(String attrName, Object left, Object right, ObjectCompareResults results) {
+		// Two absent values are treated as no difference.
+		if (left == null && right == null) return;
+		if (left != null && right != null) {
+			// Numbers and flags arrive boxed, so they have to be compared with equals.
+			if (left.equals(right)) return;
+			logger.debug(JavaRuntimeProcessCompare.class.getName() + " - Diff = " + attrName);
+		}
+		results.addNestedResults(attrName, new PrimitiveCompareResults(left, right));
 	}
 
 	/**
